The monitor's display refreshes on a fixed tick interval for as long as it exists. That makes the refresh a hot path: a server with many monitors runs it constantly. The tests today only compare the shown text and icon. If the refresh rebuilt the display holder or its elements on every interval, rather than updating the existing ones, every test would still pass, and nothing would show the extra churn. The tests should pin down that binding, refreshing over many intervals, a changing network count and clearing all reuse the same display.

The monitor tests read the display through HolderHooks.holderAt(world.level, MONITOR). They take element 0 as an ItemDisplayElement and element 1 as a TextDisplayElement, and compare only the result: the item on the icon and the string of the count text. They say nothing about whether the holder or those element objects survive from one refresh to the next. A display that is torn down and rebuilt every 20 ticks gives exactly the same strings, so every current assertion would hold.

That gap matters because of how often the refresh runs. The placeholder test already shows the cadence. After binding, the label stays "..." for 19 ticks and becomes "100" on the 20th. After the crate is destroyed, it still reads "100" for 19 ticks and reads "0" after the 20th. So the monitor recomputes and republishes roughly once a second for every bound monitor in the world. Updating the text and item of existing elements is cheap. Replacing the elements would probably send removal and spawn packets to every watching player on each interval, and that cost grows with the number of monitors and viewers. The tests are the place to fix this as a contract.

I want the tests to hold on to the objects and compare identities. I will add two small helpers, countElement and iconElement, that return the typed elements at indices 1 and 0. The existing label and icon helpers will call them, so the index-to-element mapping lives in one place. The comment on label currently describes both indices. It moves onto the two new helpers so it stays accurate.

A new test builds the same network of 100 cobblestone and captures the holder and both elements before binding. It binds to cobblestone and ticks 200, which covers ten refresh intervals. It then checks three things. The label still reads "100". The holder still has exactly two elements. The holder and both elements are the same instances as before, checked with assertSame. It then sneak-uses to clear the monitor and ticks another 20. The label must be "" and the two elements must still be the originals. Clearing is a change of state, not a reason to rebuild the display.

The placeholder test gets a smaller addition. It captures the count element just before handleDestroyBlock(CRATE) and asserts it is the same instance once the label has become "0". This covers the case where the network total actually changes. A naive implementation might rebuild the display only when the number differs, and this test would catch that.

I am deliberately not asserting anything about the Text object the element holds. Whether an unchanged count reuses its component or makes a fresh one is an implementation detail, and the packet cost follows the elements, not the component. I am also not timing anything. Wall-clock checks in unit tests are fragile, and object identity expresses the same property reliably. The holder is held as a plain Object because assertSame takes Object, so the test doesn't depend on the holder's concrete type.

Concrete values under the new test are as follows. After network(100), binding and 200 ticks, the current assertions would see "100" whether or not the display was rebuilt. The new assertions additionally require holderAt to return the captured holder and get(1) to return the captured TextDisplayElement. After sneak-use and 20 more ticks, the label is "" and get(0) is the captured ItemDisplayElement, with an empty item as the first test already expects. In the placeholder test, the label goes from "100" to "0" and the count element stays the same object.

Edge cases worth naming: the element count check of 2 guards against a refresh that appends new elements while leaving the old ones at indices 0 and 1. Identity checks alone would pass that case. The unbound phase of the placeholder test, 40 ticks with an empty label, is left as it is. countText's own cases are untouched, since they test formatting rather than the refresh path. The only new import is assertSame from the Assertions class the file already uses.

@@ -1,6 +1,7 @@
 package net.bratania.polystorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.pb4.polymer.virtualentity.api.elements.ItemDisplayElement;
@@ -39,13 +40,22 @@
         return world;
     }
 
+    private static TextDisplayElement countElement(TestWorld world) {
+        // Element 1 of the display is the count text.
+        return (TextDisplayElement) HolderHooks.holderAt(world.level, MONITOR).getElements().get(1);
+    }
+
+    private static ItemDisplayElement iconElement(TestWorld world) {
+        // Element 0 of the display is the item icon.
+        return (ItemDisplayElement) HolderHooks.holderAt(world.level, MONITOR).getElements().get(0);
+    }
+
     private static String label(TestWorld world) {
-        // Element 0 of the display is the item icon and element 1 is the count text.
-        return ((TextDisplayElement) HolderHooks.holderAt(world.level, MONITOR).getElements().get(1)).getText().getString();
+        return countElement(world).getText().getString();
     }
 
     private static ItemStack icon(TestWorld world) {
-        return ((ItemDisplayElement) HolderHooks.holderAt(world.level, MONITOR).getElements().get(0)).getItem();
+        return iconElement(world).getItem();
     }
 
     @Test
@@ -66,6 +76,30 @@
     }
 
     @Test
+    void monitorKeepsItsDisplayElementsAcrossRefreshesInsteadOfRebuildingThem() {
+        TestWorld world = network(100);
+        Object holder = HolderHooks.holderAt(world.level, MONITOR);
+        TextDisplayElement count = countElement(world);
+        ItemDisplayElement item = iconElement(world);
+        world.use(MONITOR, new ItemStack(Items.COBBLESTONE));
+        // Ten refresh intervals: every refresh updates the same two elements in place.
+        world.tick(200);
+        assertEquals("100", label(world));
+        assertEquals(2, HolderHooks.holderAt(world.level, MONITOR).getElements().size());
+        assertSame(holder, HolderHooks.holderAt(world.level, MONITOR));
+        assertSame(count, countElement(world));
+        assertSame(item, iconElement(world));
+
+        // Clearing empties the display but keeps the same elements.
+        world.player.setShiftKeyDown(true);
+        world.use(MONITOR);
+        world.tick(20);
+        assertEquals("", label(world));
+        assertSame(count, countElement(world));
+        assertSame(item, iconElement(world));
+    }
+
+    @Test
     void countIsAPlaceholderUntilTheTwentiethTickAndFollowsTheNetwork() {
         TestWorld world = network(100);
         world.tick(40);
@@ -76,6 +110,7 @@
         assertEquals("...", label(world));
         world.tick(1);
         assertEquals("100", label(world));
+        TextDisplayElement count = countElement(world);
         world.player.connection.handleDestroyBlock(CRATE);
         // The count refreshes only every 20 ticks, so the destroyed crate still shows 100 for 19
         // more ticks.
@@ -83,6 +118,8 @@
         assertEquals("100", label(world));
         world.tick(1);
         assertEquals("0", label(world));
+        // A changed count updates the existing text element rather than replacing it.
+        assertSame(count, countElement(world));
     }
 
     @Test
